A verse list can crash while it is being drawn when a stored color is not a valid color string. This can happen with a saved "fontColor" that is not empty but cannot be parsed, or with a highlight color in the database that is malformed, empty or missing. In those cases the row should fall back to a sensible color and still show. One bad setting or record should not take down the whole reading screen.

Today the text color of a row is set in layers on every bind. In night mode the text is white. Otherwise the saved "fontColor" is checked: an empty value means black, and any other value goes straight to Color.parseColor. After that, if the verse is highlighted, the value from dbHelper.getHighlightColor is also passed to Color.parseColor, unless night mode is on and the value equals "#000000" ignoring case. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. A throw inside onBindViewHolder is not a styling glitch; it takes the RecyclerView down with it. The same comment that says the value "must be a parseable color string" describes the gap instead of handling it.

A few inputs show the problem. Suppose "fontColor" holds "blu" and night mode is off. The length check finds it non-empty, parseColor("blu") throws "Unknown color", and the chapter never appears. Suppose instead a highlight record holds "#12345", which has five hex digits and so is neither the seven- nor nine-character form. parseColor throws, and every bind of that verse fails. Under the new lines, the first case gives black, exactly as an empty value does today. In the second case the highlight is skipped and the row keeps the color already chosen above it: white in night mode, otherwise the saved font color or black.

I keep the layering as it is and make each parse a soft step. The font color parse falls back to Color.BLACK, because the code already treats "no usable font color" as black. For the highlight, a failed parse leaves the earlier color in place rather than forcing some other fixed color. This means an unreadable highlight behaves like no highlight, which seems the least surprising outcome. I could validate colors where they are saved instead, but data already on devices would still reach this code. The adapter is the one place that can protect every row.

The highlight value needs more care than catching IllegalArgumentException. Color.parseColor reads the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException and null fails with a NullPointerException. Neither is an IllegalArgumentException. I therefore read the highlight color once into a local and apply it only when it is non-null and non-empty. The night-mode "#000000" check still runs first on that same value, so night mode with a black highlight still gives white. The font color path does not need this, because an empty value is already routed to black and null already throws earlier. Both comments that the change would make false need mending: the one that calls the value required, and the one that says a highlight always overrides the normal color.

Nothing a caller sees changes except the missing crash. The constructor, selectedItem and the adapter type stay the same, so the chapter fragment and the settings test are unaffected. A test should bind a row with "fontColor" set to "blu" and check that the text is black. It should also bind a highlighted verse whose stored color is "#12345" or empty, and check that the row keeps its base color. A valid highlight such as "#FF0000" should still win over the font color.

@@ -108,8 +108,8 @@
 
             boolean noFontColor;
             // An empty saved value means no font color was chosen, and the text falls back to
-            // black. Any other value goes to Color.parseColor, so it must be a parseable color
-            // string.
+            // black. Any other value goes to Color.parseColor; a value it cannot parse is
+            // treated like an empty one, so the text is black rather than the bind failing.
             if (fontColor.length() == 0) {
                 noFontColor = true;
             } else {
@@ -122,20 +122,30 @@
                 textColor = Color.BLACK;
             } else {
                 String savedColor = AppPreferences.Companion.getInstance(this.context).getString("fontColor", "");
-                textColor = Color.parseColor(savedColor);
+                try {
+                    textColor = Color.parseColor(savedColor);
+                } catch (IllegalArgumentException e) {
+                    textColor = Color.BLACK;
+                }
             }
 
             txtVerseContent.setTextColor(textColor);
         }
 
-        // This runs after the normal text color, so a highlight always overrides it. In night
+        // This runs after the normal text color, so a readable highlight overrides it. In night
         // mode, when the equals check against "#000000" holds, the text takes the night-mode color
-        // instead of the stored one.
+        // instead of the stored one. A stored highlight that is missing, empty or not a color
+        // string is skipped and the color chosen above stays.
         if (this.dbHelper.isHighlighted(this.verseList.get(position))) {
-            if (AppPreferences.Companion.getInstance(this.context).getBoolean("nightModeOn") && StringsKt.equals(this.dbHelper.getHighlightColor(this.verseList.get(position)), "#000000", true)) {
+            String highlightColor = this.dbHelper.getHighlightColor(this.verseList.get(position));
+            if (AppPreferences.Companion.getInstance(this.context).getBoolean("nightModeOn") && StringsKt.equals(highlightColor, "#000000", true)) {
                 holder.getTxtVerseContent().setTextColor(Color.WHITE);
-            } else {
-                holder.getTxtVerseContent().setTextColor(Color.parseColor(this.dbHelper.getHighlightColor(this.verseList.get(position))));
+            } else if (highlightColor != null && highlightColor.length() > 0) {
+                try {
+                    holder.getTxtVerseContent().setTextColor(Color.parseColor(highlightColor));
+                } catch (IllegalArgumentException e) {
+                    // Unreadable highlight: keep the text color already set.
+                }
             }
         }
 
